The navigation bar's button rows always put a fixed outer padding on the first and last buttons: 20 scaled pixels on medium screens and 25 otherwise. Callers building a navigation bar cannot tighten, widen or drop that edge spacing. This is a problem when a bar sits beside other content or carries many buttons. Callers should be able to give their own edge padding in pixels, including zero, and later return to the screen-size default. Buttons already on screen should pick up the new value at once, without waiting for the adapter to refresh. Current behaviour must remain the default.

Today the edge padding comes from a single private method, getEdgePadding, which picks paddingCompact or paddingNormal from DisplayHelper.isMediumScreen(). Both values are final fields scaled once at construction. refreshChildren calls that method inside its loop: the view at index 0 gets it as left padding, and the view at newCount - 1 gets it as right padding. Nothing outside the class can influence the value. A caller such as NaviBar, which creates a left and a right container, has no way to say "no extra edge spacing here" or "use 12 pixels".

I want a per-instance override. I am adding a mutable customEdgePadding field with a sentinel, DEFAULT_EDGE_PADDING = -1, meaning "use the screen-size default". getEdgePadding returns the custom value when one is set and otherwise falls through to the existing medium-screen choice. A negative sentinel works because a negative padding is not meaningful. The public setter rejects negative values with an IllegalArgumentException, so the sentinel cannot be set by accident. A separate reset method puts the sentinel back.

I considered making the override a constructor argument. NaviBar constructs the containers with only a Context, though, and that call must keep compiling and behaving the same. I also considered adding a flag alongside the two final fields. One nullable-by-sentinel int is simpler and lets zero mean "no edge padding" naturally.

The second half of the need is that a new value should show up on buttons that are already there. Padding is only written inside refreshChildren, and I do not want the setter to depend on the inherited adapter being present or to re-run the whole rebuild. So I am moving the edge-padding code into a private applyEdgePadding helper. It works on the current children: it reads getChildCount(), returns early when there are none, and otherwise sets the left padding of child 0 and the right padding of the last child, each cast to IconButton as before. refreshChildren now calls this helper once after removeViews, in place of the two index checks inside the loop. Both setters call it too.

I checked that moving the padding step after the trim keeps refreshChildren's result the same. Once removeViews(newCount, oldCount - newCount) runs, the child count equals newCount, child 0 is the view the adapter gave for index 0, and child newCount - 1 is the view for the last index. So the same two views get the same padding. With a single item, the helper sets the left padding first and then reads that left padding when setting the right, so both edges still get padding, as the old comment promised. With zero items, the old loop touched nothing, and the early return keeps that true. A non-IconButton child still throws a ClassCastException, only now from the helper. I am moving that comment with the code.

Some examples. On a non-medium screen with three items and no override, child 0 gets a left padding of scaleToPixels(25.0F) and child 2 a right padding of the same value, exactly as now. After a caller sets 12, child 0's left and child 2's right become 12 immediately, and child 1 is untouched. After setting 0, those two edges become 0. After reset, they return to the scaled 25, or the scaled 20 on a medium screen. If the setter runs before any children exist, the helper does nothing. The next refreshChildren then applies the stored value.

One thing this does not change: a reused view that used to sit at an edge and now sits in the middle keeps whatever padding it was given. That was already true and is outside this option. The header comment describes the padding as fixed at 20 or 25, so it needs a clause saying a caller may override it.

A test should pin down the following. The default path still yields the scaled 25 or 20. A custom value, including zero, lands on the first child's left and the last child's right both immediately and after a later refreshChildren. A single child gets the value on both sides. Reset restores the default. A negative argument throws and leaves the previous setting in place.

@@ -2,7 +2,8 @@
  * Horizontal, centred row that rebuilds its children from the inherited adapter. refreshChildren
  * asks the adapter for each position's view, swaps in any new one, gives the first and last views
  * an extra outer padding, and trims leftover children. The outer padding is 20 scaled pixels on
- * screens that DisplayHelper reports as medium and 25 otherwise.
+ * screens that DisplayHelper reports as medium and 25 otherwise, unless a caller sets its own
+ * value in pixels.
  */
 package com.ucweb.ui.widget.navibar;
 
@@ -16,8 +17,11 @@
 
 public class NaviBarButtonContainer extends ActionButtonContainer {
 
+    private static final int DEFAULT_EDGE_PADDING = -1;
+
     private final int paddingNormal   = ScreenUtil.scaleToPixels(25.0F);
     private final int paddingCompact  = ScreenUtil.scaleToPixels(20.0F);
+    private int customEdgePadding     = DEFAULT_EDGE_PADDING;
 
     public NaviBarButtonContainer(Context context) {
         super(context);
@@ -26,7 +30,46 @@
     }
 
     private int getEdgePadding() {
+        if (this.customEdgePadding != DEFAULT_EDGE_PADDING) {
+            return this.customEdgePadding;
+        }
         return DisplayHelper.isMediumScreen() ? this.paddingCompact : this.paddingNormal;
+    }
+
+    /**
+     * Sets the outer padding, in pixels, of the first and last buttons in place of the
+     * screen-size default. Zero removes the extra edge padding; current children update at once.
+     */
+    public final void setEdgePadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative: " + pixels);
+        }
+        this.customEdgePadding = pixels;
+        this.applyEdgePadding();
+    }
+
+    /** Goes back to the screen-size default edge padding; current children update at once. */
+    public final void resetEdgePadding() {
+        this.customEdgePadding = DEFAULT_EDGE_PADDING;
+        this.applyEdgePadding();
+    }
+
+    private void applyEdgePadding() {
+        final int count = this.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Children must be IconButton here or the cast throws. With a single child both edges
+        // get padding, since the second call reads the left padding just written.
+        final int edgePadding = this.getEdgePadding();
+        final View first = this.getChildAt(0);
+        ((IconButton) first).setPadding(edgePadding, first.getPaddingTop(),
+                first.getPaddingRight(), first.getPaddingBottom());
+
+        final View last = this.getChildAt(count - 1);
+        ((IconButton) last).setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+                edgePadding, last.getPaddingBottom());
     }
 
     @Override
@@ -48,18 +91,6 @@
                     this.removeView(oldView);
                 }
             }
-
-            // Children must be IconButton here or the cast throws. With a single item both edges
-            // get padding, since the second call reads the left padding just written.
-            if (0 == index) {
-                ((IconButton) newView).setPadding(this.getEdgePadding(), newView.getPaddingTop(),
-                        newView.getPaddingRight(), newView.getPaddingBottom());
-            }
-
-            if (newCount - 1 == index) {
-                ((IconButton) newView).setPadding(newView.getPaddingLeft(), newView.getPaddingTop(),
-                        this.getEdgePadding(), newView.getPaddingBottom());
-            }
         }
 
         // The loop leaves at least newCount children, so the count removed is never negative.
@@ -67,5 +98,8 @@
         // all children.
         final int oldCount = this.getChildCount();
         this.removeViews(newCount, oldCount - newCount); // Remove dirty views;
+
+        // Only the adapter's views remain now, so the first and last children are the edges.
+        this.applyEdgePadding();
     }
 }
